When the saved passengers cannot be fetched, for instance because the network is down, the screen shows a short toast and then stays blank. The only way to try again is to leave the page and come back. An account with no passengers yet looks just as blank once its toast fades.

Whenever there are no rows after a load, the list area should say whether loading failed or no passengers are saved, and tapping it should load again. Rows already on screen must stay visible if a later refresh gets no reply, and the existing toasts should remain.

When the fetch ends, onPostExecute closes the progress dialog and looks at the reply. If the reply is empty, the user gets the toast "请检查网络" and nothing else. The list field starts as an empty ArrayList, so after a failed first load the ListView has no rows and the page is bare. A successful reply with no passengers also ends in a toast over a bare page. Once the toast has gone, the two situations look identical, and neither gives the user anything to press to load again.

What is missing is a lasting message in the place where the rows would be, which also works as the reload control. ListView already supports this through setEmptyView: it shows the given view while the adapter is empty and hides itself, and it swaps back when the adapter reports rows. That fits the requirement about existing rows. If a refresh gets no reply while passengers are on screen, the adapter is still non-empty, so the message stays hidden and the rows stay put, with no extra condition from me.

I considered asking through a dialog with a retry button when the reply is empty. That would interrupt someone who still has a usable list in front of them, and it would do nothing for the account with no passengers. A footer row with the same text is another candidate, but footers take part in the ListView's positions, so a tap on it would reach the item click listener with a position that matches no passenger. A separate view avoids both problems.

I build the view in code, since one centred TextView does not justify a new layout resource. It goes into the list's own parent, directly after the list, with the same layout params, so it takes the space the list gives up when it is hidden. This relies on the parent accepting a second child. That is probably so for a page with a header above a list, but the layout should be checked, because a container such as a ScrollView would refuse it. Sharing the params object is acceptable because only one of the two views is laid out at a time.

For the wording, I set the failure text "加载失败，点击重试" at the start of onPostExecute and replace it only once the passenger list has been parsed. Failure is then the default, so every reply that never gets as far as a parsed list ends with the retry text, and I need no separate call for each kind of error. The second text, "还未添加常用联系人，点击刷新", goes in before the null check on list, so a null list and a list of size zero both get it. When there are passengers the text is set as well, but the view is hidden and nobody sees it.

Take an empty string as the reply to the first load. Today that gives the toast and a blank page. With the new lines the toast still appears, and the list area reads "加载失败，点击重试"; a tap starts another GetPassengerData. Now take a successful reply whose passenger array is []. Today list.size() is 0, the toast "还未添加常用联系人" appears and the page is blank afterwards. With the new lines the toast is unchanged and the refresh text stays in place below the header.

Before the first reply arrives the adapter is already empty, so the new view is on show from the start. I leave it without text at that point, because claiming a failure or an empty account while the request is still running would be wrong. A tap uses the same task as any other load, so the progress dialog appears for it too.

PassengersTest already starts this activity through Robolectric, so it is a natural home for the checks. They should pin down that an empty reply leaves the retry text visible, that an empty array gives the other text, that a tap followed by a reply with one passenger brings the list back, and that an empty reply after rows have loaded keeps those rows visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 	private ListView listView;
 	private PassengerAdapter adapter;
 	/**
+	 * Takes the place of the list while it has no rows; a tap on it loads the passengers again.
+	 */
+	private TextView emptyView;
+	/**
 	 * onPostExecute reassigns this field; the adapter reads it through the outer instance on each
 	 * call, so it always sees the current list.
 	 */
@@ -77,6 +82,7 @@
 		listView = (ListView) findViewById(R.id.act_passenger_listview);
 		adapter = new PassengerAdapter();
 		listView.setAdapter(adapter);
+		initEmptyView();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,6 +106,27 @@
 				startActivityForResult(intent, REQUEST_CODE);
 			}
 		});
+	}
+
+	/**
+	 * Creates the view that the ListView shows instead of itself while the adapter is empty. It has
+	 * no text until the first load has finished.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new GetPassengerData().execute();
+			}
+		});
+		// Sits right after the list with the same layout params, so it fills the same space. Only
+		// one of the two is visible at a time.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 	}
 
 	/**
@@ -189,6 +216,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Counts as failed until a passenger list has been parsed below. The text is only seen
+			// when there are no rows.
+			emptyView.setText("加载失败，点击重试");
 			closeProgressDialog();
 			if(StringUtil.isEmpty(result)){
 				APPUtils.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
@@ -204,6 +234,7 @@
 						// the adapter handles because it reads the field each time.
 						list=gson.fromJson(data, new TypeToken<List<Passenger>>() {
 						}.getType());
+						emptyView.setText("还未添加常用联系人，点击刷新");
 						if(list!=null){
 							if(list.size()==0){
 								APPUtils.showToast(context, "还未添加常用联系人", Toast.LENGTH_SHORT);
